The loading dialog can only show an endless spinner or a plain message. For long jobs where the caller knows how far along it is, such as sending or saving a batch of items, the user gets no sense of progress. The dialog should also be able to show real progress: a filled bar plus a percentage after the message, updated as the work advances. A stray progress update that arrives after the dialog has switched to a final message must not overwrite that message. The two existing display modes must keep working as they do today.

Today the dialog has two public display modes. `showMessage` sets the text and hides `progressBar`, leaving only the text and the confirm button. `showLoading` sets the text and makes the bar visible. Both then call `show()`. The bar never gets a maximum or a current value, so the only progress it can show is indeterminate. A caller that knows it is on item 3 of 12 has no way to say so.

Both methods also repeat the same four-line check: a `String` is set as text, an `Integer` is treated as a resource id, and anything else leaves the previous text in place. A third mode would copy those lines a third time. So I'll pull the check into one private helper, `applyMessage`. All three modes will call it, and the "any other type keeps the previous text" rule will live in one place.

For the new mode I'll add two methods. `showProgress(Object message, int max)` switches the bar to determinate, sets its maximum, resets it to zero and shows the dialog. `updateProgress(int current)` moves the bar and refreshes the text. The text is the base message with a percentage appended. I keep the base message in a new `progressText` field, captured from `messageView.getText()` after `applyMessage` runs. That way a resource id or a kept previous text works as well as a plain `String`. Without that field, each update would append a new percentage to the text left by the previous one.

I thought about letting callers pass a complete text on every update, reusing `showLoading`. That pushes the formatting into every call site and still leaves the bar indeterminate. I also thought about switching the class to the platform's own progress dialog. But `FragmentSetting` builds this class directly from a context, and `DismissClickListener` holds a `LoadingDialog`. The custom layout, the close button and the QQ button binding in `initViews` would all have to be redone. Extending the existing bar keeps all of that as it is. I'll name the update method `updateProgress` and not `setProgress`, so it doesn't read like a framework dialog method. The layout's bar is probably horizontal, but that still has to be checked. If it turns out to be a spinner-only style, the percentage in the text still tells the user where the job stands.

There are a few edge cases. A `max` of zero or less would make the percentage divide by zero, so `showProgress` uses `Math.max(max, 1)`. `updateProgress` clamps `current` to the range 0 to `getMax()`. It computes the percentage with a `long` multiply, so large counts cannot overflow before the division. The edge case that matters most is a background task that sends one last update after the caller has already called `showMessage` with a result. To handle it, `showMessage` and `showLoading` both set `progressText` back to null, and `updateProgress` does nothing while it is null. A late update then cannot replace the final text with "null 40%", and it cannot write over an indeterminate loading message either.

`showLoading` now has to call `setIndeterminate(true)` before making the bar visible. Otherwise, after one determinate run, the next plain loading call would show a frozen partial bar instead of a spinner. `showMessage` hides the bar, so it needs no change there, and its comment about hiding the bar stays true.

Here is an example. Today a caller can only call `showLoading("Uploading")`, and the dialog shows "Uploading" above an endless spinner. With the new methods, `showProgress("Uploading", 200)` shows an empty bar and "Uploading 0%". Then `updateProgress(50)` sets the bar to 50 of 200 and the text to "Uploading 25%". `updateProgress(250)` is clamped to 200 and shows "Uploading 100%". If the caller then calls `showMessage(R.string.loading)`, a later `updateProgress(10)` leaves that text alone.

Nothing changes for existing callers. The constructor, `initViews`, the close and QQ bindings and the confirm button's dismiss listener stay the same. `showMessage` and `showLoading` keep their signatures and their visible behaviour. Like the existing methods, the new ones touch views, so they must be called on the UI thread, and callers reporting from a worker have to post back to it.

A test should check that `updateProgress` before any `showProgress` leaves the text alone, that values below zero and above the maximum are clamped, and that a zero maximum gives "0%" and then "100%" instead of throwing. It should also check that `showLoading` after a determinate run brings back an indeterminate bar, and that `showMessage` turns off later updates.

@@ -26,6 +26,11 @@
 	 * Used for string lookups and passed to the AppUtils helpers.
 	 */
 	private Activity activity;
+	/**
+	 * Base text of a determinate progress run; the percentage is appended to it on each update.
+	 * Null while the dialog shows a plain message or an indeterminate loading state.
+	 */
+	private CharSequence progressText;
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -52,28 +57,63 @@
 		initViews();
 	}
 
+	private void applyMessage(Object message) {
+		if (message instanceof String)
+			messageView.setText(message.toString());
+		else if (message instanceof Integer)
+			messageView.setText((Integer) message);
+	}
+
 	/**
 	 * Accepts a String or an Integer resource id. A call such as showMessage(R.string.x) autoboxes
 	 * to Integer. Any other type keeps the previous text.
 	 */
 	public void showMessage(Object message) {
-		if (message instanceof String)
-			messageView.setText(message.toString());
-		else if (message instanceof Integer)
-			messageView.setText((Integer) message);
+		applyMessage(message);
+		progressText = null;
 		// Hiding the bar turns the dialog into a plain message with only the confirm button.
 		progressBar.setVisibility(View.GONE);
 		show();
 	}
 
 	public void showLoading(Object message) {
-		if (message instanceof String)
-			messageView.setText(message.toString());
-		else if (message instanceof Integer)
-			messageView.setText((Integer) message);
+		applyMessage(message);
+		progressText = null;
+		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.VISIBLE);
 		show();
 	}
 
+	/**
+	 * Shows a determinate progress bar running from 0 to max, with the percentage appended to the
+	 * message. A max of zero or less is treated as 1.
+	 */
+	public void showProgress(Object message, int max) {
+		applyMessage(message);
+		progressText = messageView.getText();
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(Math.max(max, 1));
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		updateProgress(0);
+		show();
+	}
+
+	/**
+	 * Moves the bar started by showProgress; ignored once the dialog has switched to another mode.
+	 */
+	public void updateProgress(int current) {
+		if (progressText == null)
+			return;
+		int max = progressBar.getMax();
+		if (current < 0)
+			current = 0;
+		else if (current > max)
+			current = max;
+		progressBar.setProgress(current);
+		int percent = (int) (current * 100L / max);
+		messageView.setText(progressText + " " + percent + "%");
+	}
+
 	private View.OnClickListener dismissListener = new DismissClickListener(this);
 }
